The clock comparisons in TimeProbe8 take their starting reading and check it again within the same call, so they can only notice a clock change that falls in that tiny window. I'd like to note the time at one point and later ask the same instance how the wall clock has moved since then: backwards, not at all or forwards, with the distance in milliseconds when it moved. Asking before any time has been noted should print a plain message saying so, not a made-up figure. The existing helpers must keep behaving as they do.

The clock helpers here are self-contained. compareClock and inspectClock each toggle state, put System.currentTimeMillis() into a local called before, and ask in the very next statement whether a fresh reading is smaller. The local dies with the call, so the only interval either method can judge is the one between two neighbouring statements. The class comment says the same thing in its own words: these are comparisons that read the clock twice and print.

That makes the backwards case almost unreachable in practice. Someone who wants to know whether the wall clock was set back while some work ran has to have both readings on either side of that work, and nothing in these methods carries a reading from one call to the next. Say the clock reads 1000 when a caller runs compareClock and 4000 when it runs it again. The first call compares 1000 with roughly 1000, the second compares 4000 with roughly 4000, and the 3000 ms in between is never looked at.

What is missing is memory, so I want the instance to keep one reading. markClock stores the current time, and compareToMark reads the clock later and prints the direction and distance. With a mark at 1000 and a clock at 4000, it prints "Ok, time still moving forward, by 3000 ms". With a mark at 5000 and a clock since set back to 2000, the difference is -3000 and it prints "Time travelling, woo hoo! Back by 3000 ms". Equal readings print "Time stood still!" with no figure, since there is none to give.

I considered stretching the existing helpers instead, for example by having compareClock remember its last reading. That would change what a plain call prints, and a caller that uses it today would suddenly be measuring from some earlier, unrelated call. Passing the earlier reading in as an argument would also work, but it leaves every caller to hold a long for a class that already keeps per-instance state. A separate pair leaves compareClock and inspectClock exactly as they are.

The unmarked case needs care. A long field starts at 0, and subtracting that from the current time would report a forward jump of the whole time since the epoch, which looks like a measurement and is nonsense. I also don't want to treat 0 as a sentinel, because a device whose clock is at the epoch can legitimately read 0. A boolean beside the reading settles it: until markClock has run, compareToMark prints "No time marked yet" and returns.

I take the later reading once and branch on the difference. The printed number then always agrees with the branch that prints it, whereas reading again per test could let a tick slip in between the test and the message. Comparing does not clear the mark, so several comparisons can measure from the same point, and a second markClock simply replaces the first. One limit remains: this is the wall clock, so if it is set back by less than the time that has really passed, the result is still a forward move, only a shorter one. Catching that would take a monotonic source as well, which goes beyond what is asked.

Both methods XOR a constant into state first, because the class comment promises that of every instance helper. That same comment needs mending in two spots. It speaks of a single field that is not static, and it says calls may come in any order, which stops being the whole truth once one method's answer depends on another having run. The remark above state that nothing reads it stays correct.

A test should capture standard output and pin down the message on a fresh instance, then check that a mark followed by a short sleep reports a positive number of milliseconds. It should also check that marking one instance leaves another unmarked. The backwards branch is harder to reach without moving the system clock, but setting the stored reading to a future value by reflection would cover it.

@@ -1,11 +1,13 @@
 /*
  * Groups instance helpers of four kinds around one private int: clock comparisons that read the
  * clock twice and print to standard output, Date factories, methods that always throw a wrapped
- * exception, and ten-iteration empty loops. Each instance helper first XORs a fixed constant into
- * state, so a repeated call toggles the same bits back. The field is not static, so each instance
- * keeps its own state. The static hello methods print one line, ignore their argument and need no
- * instance. No member calls another, so calls may come in any order, though the throwing ones end
- * the caller's flow unless caught.
+ * exception, and ten-iteration empty loops. Beside these, markClock keeps one clock reading and
+ * compareToMark reports how far the clock has moved since. Each instance helper first XORs a fixed
+ * constant into state, so a repeated call toggles the same bits back. The fields are not static, so
+ * each instance keeps its own state and mark. The static hello methods print one line, ignore their
+ * argument and need no instance. No member calls another, so calls may come in any order, though
+ * compareToMark has nothing to measure until markClock has run, and the throwing ones end the
+ * caller's flow unless caught.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -14,6 +16,9 @@
 public class TimeProbe8 {
     // Toggled by the helpers below; nothing reads it.
     private int state;
+    // Reading stored by markClock; it means nothing while marked is false.
+    private long markedAt;
+    private boolean marked;
 
     /**
      * Prints a single fixed line. The argument is never read, so null is accepted.
@@ -63,6 +68,15 @@
         }
     }
 
+    /**
+     * Stores the current wall clock reading for compareToMark. A later call replaces the mark.
+     */
+    void markClock() {
+        state ^= 0x1d;
+        markedAt = System.currentTimeMillis();
+        marked = true;
+    }
+
     void compareClock() {
         state ^= 0x41;
         long before = System.currentTimeMillis();
@@ -172,6 +186,26 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since markClock, and by how much. The clock is
+     * read once, so the figure always fits the branch. The mark stays in place afterwards.
+     */
+    void compareToMark() {
+        state ^= 0x36;
+        if (!marked) {
+            System.out.println("No time marked yet");
+            return;
+        }
+        long moved = System.currentTimeMillis() - markedAt;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
     void inspectClock() {
         state ^= 0x64;
         long before = System.currentTimeMillis();
